`observeActivities` is meant to feed the reducer activities that are still running, but an activity stays in the list after its `end_time` has passed. The cutoff is fixed when the listener is registered, so users can be offered an activity that is already over. An ended activity should leave the reducer's list soon after its end time, even if nothing changes in Firestore. Calling `observeActivities` again should replace the earlier observation, because today an older one keeps running and can push ended activities back. The signature must stay the same.

The query in `observeActivities` compares `end_time` with `System.currentTimeMillis()`, and that value is read exactly once, when the listener is registered. Firestore then treats it as a constant. The existing comment admits the consequence: a document that matched at registration keeps matching after the clock has passed its end, until the query is registered again. Nothing in `observeActivities` or in `documentSnapshotsListener` ever registers it again, so the list is only correct at the start.

The listener makes this persistent. On each event it decodes every document in the snapshot and hands the full set to `reducerInterface.updateActivities`. It never looks at the clock itself, so every later event, including one caused by an unrelated document, pushes the ended activity into the reducer again.

Take a registration at time 1000 with activity A ending at 1500 and activity B ending at 9000. The first snapshot gives the reducer A and B. At 1600 the reducer still holds both, because passing an end time is not a change that Firestore reports. If B's document changes at 1700, the event again carries A and B. A only disappears if its document is deleted or its `end_time` is moved to 1000 or earlier.

A second weakness has the same root. `observeActivities` discards the `ListenerRegistration` it receives, so a second call adds a listener instead of replacing the first. Suppose it is called at 1000 and again at 2000. The second listener delivers only B, but the first still matches A. A change to A's document at 2100 then fires the first listener alone, which overwrites the correct list with A and B. `FirestoreHelper` calls the method without receiving any handle, so the cleanup has to happen here.

The simplest idea is to filter by the clock inside the listener. That is necessary but not sufficient, because the filter only runs when an event arrives, and in the example no event arrives at 1500. Something has to act when the end time is reached, so I also schedule a refresh for the earliest end time among the running documents.

For that refresh I considered keeping the last snapshot and pushing a filtered copy to the reducer straight from a timer. It would save a query, but `updateActivities` would then run on the timer's thread. Today the reducer is only called from the Firestore callback, which on Android arrives on the main thread by default, and the store behind it probably relies on that. So the timer only registers the query again with a fresh cutoff, and the new list reaches the reducer through the same listener as before. The price is one extra query each time an activity ends, which I find acceptable.

With the new lines, the snapshot handled at 1000 still gives A and B, and the refresh is scheduled 500 milliseconds later. At 1500 the query asks for `end_time` greater than 1500, so A no longer matches and the reducer receives B alone. If that snapshot is also handled at 1500, the next refresh is 7500 milliseconds away. The boundary is consistent: the query uses a strict comparison, the filter in the listener uses the same one, and an activity whose end equals the current time counts as ended in both.

The filter still earns its place next to the refresh. A `Timer` can fire late, for example after the device has slept. If an event is handled at 1600 before the delayed refresh has run, the filter drops A because 1500 is not greater than 1600. It also guarantees that every remaining end time lies after `now`, so the delay passed to the timer is always positive.

The delay needs an upper limit as well. `Timer` rejects a delay that overflows when added to the current time, and an activity meant to run forever could carry an enormous `end_time`. I cap the wait at one day. When the cap applies, the refresh simply registers the query again, finds the same activities and schedules the next one. A document without a readable end time is treated as never ending, although the inequality in the query should already rule that out.

Order matters in two places. In the listener, the refresh is scheduled before the documents are decoded, because a decoding failure drops the whole event. If scheduling came afterwards, one malformed document would also stop the ended activities from being cleared later. In `observeActivities`, the new registration is made before the previous one is removed. If registering throws, the old listener is still in place, and the documents it holds stay available to the new query in the meantime.

The registration and the pending task are now touched both by the Firestore callback and by the timer thread, so both are guarded by one lock. The reducer is called outside that lock, which keeps store code from running while it is held. A refresh that has already started when a new snapshot replaces the task does no harm: it only registers the query once more. An exception inside a `TimerTask` would end the timer thread, so the refresh catches it and reports it through `Logger.error`, as the listener does with its own failures.

When no running activity is left, the pending task is cancelled and none is scheduled, but the Firestore listener stays registered. A newly published activity therefore still arrives as an ordinary event and starts the scheduling again. When Firestore reports an error, the early return at the top of the listener is untouched, so the reducer keeps its last list. A refresh that was already pending still runs in that case, which gives the observation another chance. If the refreshed query itself fails, an ended activity can remain until the next call, and I leave that as it is.

For callers, the method still takes nothing and returns nothing, and every call still leads to a list being pushed. The difference is that a repeated call takes over from the earlier one. I state this in the interface documentation, since it is now part of what the method promises. The comment about the fixed cutoff has to change too, because its claim about documents staying in the results no longer describes what the reducer sees.

A test should pin down three things. With A and B as above, the reducer should end up with B alone once 1500 has passed, without any document changing. An event handled after A's end, but before the refresh, must not contain A. After two calls to `observeActivities`, the first registration must have been removed. It is also worth checking that the last activity's end produces an empty list, and that an end time of `Long.MAX_VALUE` schedules a refresh without throwing. These tests probably need a fake Firestore or the emulator, and short real end times, because the code reads the system clock directly.

@@ -16,6 +16,10 @@
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
 
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
+
 import fm.castbox.live.model.log.Logger
 
 import live.stream.audio.voice.chat.cuddle.data.firebase.ActivitiesCP
@@ -33,6 +37,17 @@
 
     companion object {
         /**
+         * Document field that holds the end of an activity, in milliseconds since the epoch.
+         */
+        private const val END_TIME_FIELD = "end_time"
+
+        /**
+         * Longest wait before the activities query is registered again, one day. It keeps the delay
+         * valid for the Timer even when an end time lies extremely far ahead.
+         */
+        private const val MAX_REFRESH_DELAY_MS = 24 * 60 * 60 * 1000L
+
+        /**
          * Each call builds a new implementation, so each one gets its own lazily created reducer.
          */
         fun methods(firestreHelper: FirestoreHelper): IFirestoreActivitiesProductHelper {
@@ -51,6 +66,17 @@
             // store is not touched before that.
             ActivitiesProductReducer.methods(firestreHelper.store())
         }
+
+        // Only registers the query again. The reducer is never called from the timer thread.
+        private val refreshTimer by lazy { Timer("activities-refresh", true) }
+
+        // Guards activitiesRegistration and refreshTask, which are used by the snapshot callback
+        // and by the timer thread.
+        private val refreshLock = Any()
+
+        private var activitiesRegistration: ListenerRegistration? = null
+
+        private var refreshTask: TimerTask? = null
 
         //</editor-fold> ===============================================================================================
 
@@ -64,9 +90,17 @@
                 }
 
                 try {
-                    val products = getProductItems(ActivitiesProduct::class.java, snapshot)
+                    // The cutoff of the query is as old as its registration, so activities that
+                    // have ended since then are dropped here.
+                    val now = System.currentTimeMillis()
+                    val running = snapshot.documents.filterNotNull().filter { endTimeOf(it) > now }
+                    // Scheduled before decoding, so a document that cannot be decoded does not
+                    // prevent the next refresh.
+                    scheduleRefresh(running, now)
+
+                    val products = getProductItems(ActivitiesProduct::class.java, running)
                     // The snapshot holds every document currently matching the query, so each
-                    // event passes the full set, not only the changed documents.
+                    // event passes all running activities, not only the changed documents.
                     reducerInterface.updateActivities(ActivitiesProductList().apply {
                         addAll(products)
                     })
@@ -123,22 +157,54 @@
             }
         }}
 
-        // Converts every document of the snapshot, skipping those that yield no object
-        private fun <T : Any> getProductItems(valueType: Class<T>, snapshot: QuerySnapshot): List<T> {
-            return snapshot.documents.filterNotNull().mapNotNull { it.toObject(valueType) }
+        // A document without an end time counts as never ending
+        private fun endTimeOf(document: DocumentSnapshot): Long {
+            return document.getLong(END_TIME_FIELD) ?: Long.MAX_VALUE
+        }
+
+        /**
+         * Replaces the pending refresh with one at the earliest end time of the running activities.
+         * Firestore sends no event when an end time passes, so the query has to be registered again.
+         */
+        private fun scheduleRefresh(running: List<DocumentSnapshot>, now: Long) {
+            synchronized(refreshLock) {
+                refreshTask?.cancel()
+                refreshTask = null
+
+                val nextEnd = running.map { endTimeOf(it) }.sorted().firstOrNull() ?: return
+                val delay = minOf(nextEnd - now, MAX_REFRESH_DELAY_MS)
+                refreshTask = refreshTimer.schedule(delay) {
+                    try {
+                        observeActivities()
+                    } catch (e: Throwable) {
+                        // An exception that escapes would end the timer thread.
+                        Logger.error("FirestoreHelper", "refresh activities error", e)
+                    }
+                }
+            }
+        }
+
+        // Converts every given document, skipping those that yield no object
+        private fun <T : Any> getProductItems(valueType: Class<T>, documents: List<DocumentSnapshot>): List<T> {
+            return documents.mapNotNull { it.toObject(valueType) }
         }
 
 
         //<editor-fold desc="API"> =============================================================================
 
         override fun observeActivities() {
-            // The cutoff is read once, when the listener is registered. For example, registered at
-            // 1000, a document with end_time 1500 matches and stays in the results even after the
-            // clock passes 1500, until the query is registered again.
-            FirebaseFirestore.getInstance()
-                .collection(firestreHelper.activityDocumentPath())
-                .whereGreaterThan("end_time", System.currentTimeMillis())
-                .addSnapshotListener(documentSnapshotsListener)
+            // The cutoff is read once per registration. For example, registered at 1000, a document
+            // with end_time 1500 matches until the query is registered again, which the refresh
+            // scheduled by the snapshot listener does once the clock reaches 1500.
+            synchronized(refreshLock) {
+                val previous = activitiesRegistration
+                activitiesRegistration = FirebaseFirestore.getInstance()
+                    .collection(firestreHelper.activityDocumentPath())
+                    .whereGreaterThan(END_TIME_FIELD, System.currentTimeMillis())
+                    .addSnapshotListener(documentSnapshotsListener)
+                // Removed only now, so the old listener stays if the new registration fails.
+                previous?.remove()
+            }
         }
 
         override fun getActivitiesRank(
@@ -180,7 +246,8 @@
 
         /**
          * Starts a listener that feeds the reducer rather than the caller, and gives no handle to
-         * stop it.
+         * stop it. Activities leave the reducer's list soon after their end time. Calling this again
+         * replaces the earlier listener.
          */
         fun observeActivities()
         /**
